A sync task carries everything needed to push one record to the server, but nothing about how its previous pushes went. When a push fails, the task cannot hold how many times it has been tried or what the last failure was. Whatever processes the queue then has to track that separately or retry forever. Each task should carry its own retry state: an attempt count, the last failure message, and a way to ask whether it may still be retried under a given limit. Existing construction of tasks must keep working unchanged.

Today `SyncTask` is a plain holder for one record on its way to the server. It has the local and cloud ids, the record payload as `RecordData`, the request body as `bodyParams`, and the `RecordType` that decides the endpoint. Every field is set in the five-argument constructor and exposed through getters and setters. The class describes what to send. It says nothing about the history of sending it.

That gap matters because a sync can fail: the network is down, the server rejects the body, a timeout hits. The task object is the one thing that travels through the sync flow for a given record, yet it has nowhere to note "this already failed twice, last time with this message". Any retry limit has to live in a side map keyed by local id, or it does not exist at all. In the second case a record the server keeps rejecting gets resent on every pass. Retry history belongs with the task it describes.

I want the task to own a small amount of retry state. First, an attempt count that starts at zero and rises by one for each recorded failure. Second, the last error message, so a caller can log or show why the record is stuck. Third, a question the caller can ask with its own limit: may this task still be retried? I keep the limit as a parameter rather than a constant in the model. Different record types could reasonably get different limits, and the model should not decide policy for the providers. I also want a way to clear the history, for the case where the user edits a stuck record and it deserves a fresh start.

The alternative the class itself suggests would be plain setters for the count and the error, matching the existing getter/setter pairs. I prefer a single `recordFailure(String error)` that increments and stores together. A caller then cannot bump the count and forget the message, or set the count to something arbitrary. The count gets a getter but no setter. `clearFailures()` is the only way back to zero.

Compatibility is straightforward. The constructor signature stays exactly as it is. Every provider that builds a task today, from `FillUpProvider` to `WorkOrderProvider`, passes the same five arguments and gets the same object. The new fields start explicitly at zero and null in the constructor, so a freshly built task reports no attempts and no error. No existing getter or setter changes behaviour. The class comment now mentions the retry state so it stays accurate. The existing comments about `bodyParams` sharing the caller's map stay true and untouched.

On edge cases, `recordFailure` accepts a null message and simply stores null. The count still goes up, because a failure happened even if nothing explains it. `canRetry(int maxAttempts)` is a strict comparison, `attemptCount < maxAttempts`. A limit of zero or below therefore means the task may never be retried, and I document that rather than inventing an "unlimited" meaning for it. The state is not synchronized. That fits the rest of the model, which has no synchronization either, and a task is probably handled by one sync pass at a time.

A worked example: a new task has `getAttemptCount()` equal to 0, `getLastError()` null, and `canRetry(3)` true. After three calls of `recordFailure("timeout")` the count is 3, the last error is "timeout", and `canRetry(3)` is false while `canRetry(4)` is still true. After `clearFailures()` the count is back to 0, the error is null, and `canRetry(3)` is true again. Under the present code none of this can be expressed on the task at all. The only observable state is the five constructor values.

A test should pin down that a freshly constructed task reports zero attempts and a null error. It should check that each failure increments the count by exactly one and replaces the message, and that `canRetry` flips from true to false exactly when the count reaches the limit. It should check that a non-positive limit always yields false, and that clearing resets both values. Wiring the retry check into whatever loop drains the sync queue is a separate step for the providers' callers. This change only gives them the state to rely on.

@@ -7,6 +7,8 @@
 
 /**
  * The Class SyncTask is used as a model for syncing data into server.
+ * It also keeps its own retry state: how many sync attempts have failed
+ * and the message of the most recent failure.
  */
 
 public class SyncTask {
@@ -25,6 +27,12 @@
 	
 	private RecordData recordData;
 
+	/** The number of failed sync attempts recorded for this task. */
+	private int attemptCount;
+
+	/** The message of the most recent failed sync attempt, or null if none. */
+	private String lastError;
+
 	/**
 	 * instantiate SyncTask
 	 */
@@ -37,6 +45,9 @@
 		this.recordData = recordData;
 		this.bodyParams = bodyParams;
 		this.recordType = recordType;
+		// A new task starts with no recorded failures.
+		this.attemptCount = 0;
+		this.lastError = null;
 	}
 
 	/**
@@ -119,4 +130,51 @@
 	public void setRecordData(RecordData recordData) {
 		this.recordData = recordData;
 	}
+
+	/**
+	 * Records a failed sync attempt: increments the attempt count and keeps the error message.
+	 *
+	 * @param error the reason the attempt failed, may be null
+	 */
+	public void recordFailure(String error) {
+		this.attemptCount++;
+		this.lastError = error;
+	}
+
+	/**
+	 * Access method for the number of failed sync attempts.
+	 *
+	 * @return   the number of failures recorded since creation or the last clear
+	 */
+	public int getAttemptCount() {
+		return this.attemptCount;
+	}
+
+	/**
+	 * Access method for the message of the most recent failed attempt.
+	 *
+	 * @return   the last error message, or null if none was recorded
+	 */
+	public String getLastError() {
+		return this.lastError;
+	}
+
+	/**
+	 * Tells whether this task may be synced again under the given limit.
+	 * A limit of zero or below never allows a retry.
+	 *
+	 * @param maxAttempts the maximum number of failed attempts allowed
+	 * @return   true if fewer than maxAttempts failures have been recorded
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return this.attemptCount < maxAttempts;
+	}
+
+	/**
+	 * Clears the recorded failures, giving this task a fresh start.
+	 */
+	public void clearFailures() {
+		this.attemptCount = 0;
+		this.lastError = null;
+	}
 }
